The settings screen builds its factor-model picker in a long lambda nested inside the repository subscription. It fills two temporary string lists and then converts each to an array, and the two conversions are written differently. The stored key "factoModel" is a bare literal buried in the middle of that code. `onViewCreated` also fetches the view again with `getView()` even though it already receives it as a parameter. Please tidy this so the screen's setup is easy to follow. The picker must look and behave exactly as it does now, with the same key, title, labels, values and default.

Today `onCreatePreferences` loads `pref_general`, subscribes to `factorModelRepository.getModels()` on the IO scheduler, and does all of the picker construction inside the subscriber lambda. For a non-empty result it creates two `ArrayList<String>` instances, `entry` and `entryValue`, fills them in one loop with each model's name and its id as a string, and then builds a `ListPreference`. That preference gets the key "factoModel", the title "طرح فاکتور", both arrays, and a default value equal to the first model's id. It is then added to the preference screen. After the subscription, the same method wires the "lic" click listener.

The awkward part is the construction itself. The lists exist only to be turned into arrays immediately. The two `toArray` calls even disagree: one passes `new CharSequence[]{}`, the other `new CharSequence[entry.size()]`. Both work, but a reader has to stop and check whether the difference matters. It doesn't, because both lists are filled in the same loop and have the same length. The size is known from the start (`factorModels.size()`), so the arrays can be allocated directly and filled by index. That removes the intermediate collections, both conversions, and the `ArrayList` import. The label/value pairing also becomes explicit, since each pair shares one index instead of relying on two `add` calls staying in step.

I also want the construction out of the lambda. I'll move it into a private helper, `createFactorModelPreference`, that takes the model list and returns the configured `ListPreference`. The subscriber then reads as a sentence: if the list isn't empty, add the built preference to the screen. That leaves `onCreatePreferences` showing the structure of the screen (the XML, the asynchronous picker, the licence-screen navigation) without the field-by-field setup. The helper takes `List<FactorModel>`. The lambda already calls `size()` and `get(0)` on the result and iterates it as `FactorModel`, so the repository probably emits a `List<FactorModel>`. That should still be checked against the repository's declared type, but nothing in this class suggests otherwise. I add a `java.util.List` import for the parameter.

The key "factoModel" is a stored setting that other code probably reads back to pick the factor layout. Its value must not change, spelling included. I only pull it into a private constant at the top of the class so it is named and easy to find. The title literal stays inline, exactly as written. The empty check becomes `isEmpty()` rather than `size() > 0`, which is the same condition. An empty list still adds no preference at all, and the helper documents that it expects at least one model because the default comes from the first one.

I considered a stream-based mapping to build the two arrays, but that would walk the list twice and obscure the index pairing. A plain loop matches the file's existing style, and indexing keeps both arrays visibly aligned. I also considered keeping the loop inside the lambda and only fixing the `toArray` calls. That would fix the inconsistency but leave the nesting, which is the larger readability problem.

The comments need care. The note about ids being stored as strings moves with the loop into the helper. The explanation of why the default applies only when nothing is stored stays beside `setDefaultValue`, with its example unchanged. The remark that the preference appears after the `pref_general` entries because it is added after the asynchronous load stays at the `addPreference` call in the subscriber, where that ordering actually happens. The `requireActivity()` call moves into the helper, but the helper is only invoked from the same subscriber on the main thread, so it runs at the same moment as before.

`onViewCreated` calls `getView()` right after `super.onViewCreated(view, ...)`. The `view` parameter is the same object, so using it directly drops a redundant lookup. Since I'm already working at the end of the class where the helper goes, this fits naturally into the same tidy-up.

Take an example. Suppose models come back with ids 7 and 9 named "A" and "B". Today the lists become ["A","B"] and ["7","9"], they are converted to arrays, and the preference gets those entries, those values, and default "7". With the helper, the arrays are allocated at length 2, filled to {"A","B"} and {"7","9"}, and the default is still "7". The preference is identical. With an empty result, both versions skip the block and add nothing. If a model's name is null, the old code put a null into the list and then into the array. The new code puts a null straight into the array, so that case also behaves the same.

A test should pin down that for a non-empty list the added preference has key "factoModel", title "طرح فاکتور", entries and entry values in model order, and default equal to the first id. It should also check that an empty list adds no preference and that the view's layout direction is right-to-left. The "lic" listener and its navigation are untouched, and the Hilt-injected `factorModelRepository` field keeps its name and package-private visibility, so the generated members injector still assigns it directly.

@@ -23,12 +23,15 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 @AndroidEntryPoint
 public class SettingFragment extends Hilt_SettingFragment {
+
+    /** The key under which the chosen factor model id is saved. */
+    private static final String FACTOR_MODEL_KEY = "factoModel";
 
     /**
      * Assigned by the members injector. It is package-private so that injector can set it
@@ -45,30 +48,10 @@
         // the preference screen can be changed.
         factorModelRepository.getModels().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(factorModels -> {
             // An empty list adds no preference at all.
-            if (factorModels.size() > 0) {
-                ArrayList<String> entry = new ArrayList<>();
-                ArrayList<String> entryValue = new ArrayList<>();
-
-                for (FactorModel item : factorModels) {
-                    entry.add(item.getName());
-                    // Ids are stored as strings because list preference values are strings. The
-                    // chosen id is saved under "factoModel".
-                    entryValue.add(String.valueOf(item.getId()));
-                }
-
-                ListPreference listPreference = new ListPreference(requireActivity());
-                listPreference.setKey("factoModel");
-                listPreference.setTitle("طرح فاکتور");
-                listPreference.setEntries(entry.toArray(new CharSequence[]{}));
-                // Both lists are filled in the same loop, so labels and values line up by index.
-                listPreference.setEntryValues(entryValue.toArray(new CharSequence[entry.size()]));
-                // Applies only when nothing is stored yet. For example, models with ids 7 and 9
-                // default to "7".
-                listPreference.setDefaultValue(String.valueOf(factorModels.get(0).getId()));
-
+            if (!factorModels.isEmpty()) {
                 // The preference is added after the asynchronous load, so it appears after the
                 // preferences from pref_general.
-                getPreferenceScreen().addPreference(listPreference);
+                getPreferenceScreen().addPreference(createFactorModelPreference(factorModels));
             }
         });
 
@@ -79,10 +62,38 @@
         });
     }
 
+    /**
+     * Builds the list preference for choosing a factor model. Labels are the model names and
+     * stored values are their ids, at matching positions. The list must not be empty, because the
+     * first model supplies the default value.
+     */
+    private ListPreference createFactorModelPreference(List<FactorModel> factorModels) {
+        CharSequence[] entries = new CharSequence[factorModels.size()];
+        CharSequence[] entryValues = new CharSequence[factorModels.size()];
+
+        for (int i = 0; i < factorModels.size(); i++) {
+            FactorModel item = factorModels.get(i);
+            entries[i] = item.getName();
+            // Ids are stored as strings because list preference values are strings. The chosen
+            // id is saved under FACTOR_MODEL_KEY.
+            entryValues[i] = String.valueOf(item.getId());
+        }
+
+        ListPreference listPreference = new ListPreference(requireActivity());
+        listPreference.setKey(FACTOR_MODEL_KEY);
+        listPreference.setTitle("طرح فاکتور");
+        listPreference.setEntries(entries);
+        listPreference.setEntryValues(entryValues);
+        // Applies only when nothing is stored yet. For example, models with ids 7 and 9
+        // default to "7".
+        listPreference.setDefaultValue(String.valueOf(factorModels.get(0).getId()));
+        return listPreference;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Forces right-to-left layout whatever the device locale.
-        getView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
     }
 }
